The facility info keeps the budget range as two unrelated values, a low and a high bound, each with its own set, delete and has methods. The business model treats the range as one pair, but here a caller can leave it half set and has no single way to ask whether a full range is present. Nothing flags a range whose low bound is above its high bound either. Callers should be able to set, clear and test the range as a pair. Validation should report an inverted range so it is caught before the data is saved.

Today the budget range is two independent doubles, `_budgetRangeLow` and `_budgetRangeHigh`, each with its own `_has_` flag. `setBudgetRangeLow` and `setBudgetRangeHigh` each store a value and raise one flag. `deleteBudgetRangeLow` and `deleteBudgetRangeHigh` each lower one flag and keep the stored value. `hasBudgetRangeLow` and `hasBudgetRangeHigh` each report one flag. When the document is read back, the program hands both getters to the business model's `setBudgetRange(low, high)` as a pair. So the range is conceptually one thing, but this class only offers the halves.

The gap is twofold. First, there is no way to set, clear or test both bounds in one step, so it is easy to leave the range half set. Second, nothing relates the two values. `validate` only runs Castor's `Validator` over the object. That works from field descriptors and probably knows nothing about one field having to be at most another. An inverted range therefore passes validation, and `isValid` returns true for it.

I want paired operations next to the single ones. `setBudgetRange(low, high)` goes beside `setBudgetRangeLow`. `deleteBudgetRange()` goes beside `deleteBudgetRangeLow`. `hasBudgetRange()` goes beside `hasBudgetRangeLow` and is true only when both flags are up. The paired setter calls the two existing setters rather than writing the fields itself. That keeps the rule of value and flag together in one place. The paired delete lowers both flags and, like the single deletes, leaves the stored values alone. Its comment says so, because readers already have to check the flag before trusting a getter.

I considered having `setBudgetRange` reject or swap an inverted pair. That would break with every other setter here, which stores what it is given without a range check. The `setProjectDiscount` comment says exactly that. It would also mean throwing from a setter that Castor may call while unmarshalling. Keeping the setters plain and putting the rule in `validate` fits the existing split: setters store, and validation judges.

The check in `validate` runs after Castor's validator, so any descriptor failure is still reported first. It throws only when `hasBudgetRange()` is true and `_budgetRangeLow > _budgetRangeHigh`. A lone bound is not checked. Neither is a stale value left behind after a delete, since its flag is down. Equal bounds pass, because the comparison is strict. A NaN on either side makes the comparison false, so NaN does not trip the rule. That matches the setters accepting any double. The message carries both numbers so the caller of `validate` sees which values clashed. `isValid` catches the exception and returns false, as its comment already describes.

Take low 5000 and high 2000, both set. Today `validate` returns normally (assuming Castor's own descriptor rules pass) and `isValid` is true. Afterwards `validate` throws a `ValidationException` with the message "budgetRangeLow 5000.0 is greater than budgetRangeHigh 2000.0", and `isValid` is false. Now take only `setBudgetRangeLow(1000)`. `hasBudgetRange()` is false and no range check runs, so the outcome is the same before and after.

Nothing existing changes name or behaviour. The single-bound methods stay as they are, and the interpreter keeps reading both getters without looking at flags, exactly as now. The only observable difference for existing code is that direct calls to `validate` or `isValid` now reject an inverted range, which is the point. Castor's marshal and unmarshal paths probably use their own `Validator` rather than this method, so saved documents are probably not rejected on load. That still has to be checked if stricter loading is ever wanted.

A test should pin several things. `setBudgetRange(1, 2)` makes `hasBudgetRange`, `hasBudgetRangeLow` and `hasBudgetRangeHigh` all true, with the getters returning 1.0 and 2.0. `deleteBudgetRange()` makes all three false while the getters still return the old values. A single bound leaves `hasBudgetRange` false. Equal bounds validate. An inverted pair makes `validate` throw and `isValid` return false. Deleting one bound of an inverted pair makes the object valid again.

@@ -242,6 +242,16 @@
     } //-- void deleteBudgetRangeLow() 
 
     /**
+     * Method deleteBudgetRange
+     */
+    public void deleteBudgetRange()
+    {
+        // Clears both flags together. As with the single deletes, the stored values stay.
+        this._has_budgetRangeLow= false;
+        this._has_budgetRangeHigh= false;
+    } //-- void deleteBudgetRange() 
+
+    /**
      * Method deleteBusinessType
      */
     public void deleteBusinessType()
@@ -636,6 +646,16 @@
     } //-- boolean hasBudgetRangeLow() 
 
     /**
+     * Method hasBudgetRange
+     * 
+     * @return true only when both the low and the high bound are set
+     */
+    public boolean hasBudgetRange()
+    {
+        return this._has_budgetRangeLow && this._has_budgetRangeHigh;
+    } //-- boolean hasBudgetRange() 
+
+    /**
      * Method hasBusinessType
      */
     public boolean hasBusinessType()
@@ -847,6 +867,20 @@
     } //-- void setBudgetRangeLow(double) 
 
     /**
+     * Sets both bounds of the budget range.
+     * 
+     * @param budgetRangeLow the value of field 'budgetRangeLow'.
+     * @param budgetRangeHigh the value of field 'budgetRangeHigh'.
+     */
+    public void setBudgetRange(double budgetRangeLow, double budgetRangeHigh)
+    {
+        // Both values and both flags are set together, so the range is never left half set.
+        // The bounds are stored as given; validate reports a low bound above the high one.
+        setBudgetRangeLow(budgetRangeLow);
+        setBudgetRangeHigh(budgetRangeHigh);
+    } //-- void setBudgetRange(double, double) 
+
+    /**
      * Sets the value of field 'businessName'.
      * 
      * @param businessName the value of field 'businessName'.
@@ -1066,5 +1100,13 @@
         // breaks a rule.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+
+        // The range is only checked when both bounds are present; a lone bound is left to the
+        // reader. Equal bounds pass, and NaN compares false, so it does not trip this rule.
+        if (hasBudgetRange() && _budgetRangeLow > _budgetRangeHigh)
+        {
+            throw new org.exolab.castor.xml.ValidationException(
+                "budgetRangeLow " + _budgetRangeLow + " is greater than budgetRangeHigh " + _budgetRangeHigh);
+        }
     } //-- void validate() 
 }
